The analytics helper lets event names, parameter keys and values come from string resource ids. If an id cannot be resolved, for example a stale or wrong constant, or zero, the resource lookup throws. The exception then escapes from what should be a harmless statistics call and can crash the screen that made it. A failed lookup should never take the app down. It should be reported through the existing error channel, with a message that says which id failed and whether it was the event name, key or value. The bad event should simply not be logged.

Every int overload of setEvent fetches the application context from App.getInstance() and calls context.getString on the id it was given. There are three of them: setEvent(int), setEvent(int, Map) and setEvent(int, int, int). Nothing protects those calls. An id that is not a string resource makes getString throw Resources.NotFoundException. That exception is unchecked, so it travels straight up into whatever activity or listener logged the event. A missing context would fail too, with a NullPointerException on the getString line. In both cases a statistics side effect can kill a user-facing flow, which is the wrong way round. Analytics should be the part that gives way.

The failure also says very little. A NotFoundException from deep inside the resource system does not tell whoever reads the crash that it came from an analytics call. It does not tell them whether the broken id was the event name, the parameter key or the parameter value. In setEvent(int, int, int) all three are ids of the same type, so that difference matters. Swapping the order of two arguments is an easy mistake there, and today it produces the same opaque exception.

I want one place that does the lookup, so the three overloads cannot drift apart. That place will be a private resolveString(int resId, String role). It returns the resolved text, or null when resolution is impossible. When it returns null it has already reported the failure. The overloads treat null as the signal to return without calling FlurryAgent.logEvent. Logging a partial event would be worse than logging none. That could mean an event named after a fallback string, or a parameter map with a missing key. Either would skew the reports without anyone noticing.

For reporting I will reuse onError, which already exists and forwards to FlurryAgent.onError. The file has no other diagnostic channel. Adding a log statement would bring in a dependency it does not use today, and it would hide the problem on a user's device. Through onError the failure reaches the same dashboard as the events, which is where a broken event id will be noticed. The error name will be a fixed private constant, so all such reports group together. The message will carry the role and the id in hexadecimal, because resource ids are usually read that way. The error class will be the class name of the caught exception.

The missing context gets the same treatment. If App.getInstance() returns null, resolveString reports "No application context to resolve <role> resource 0x<id>" under IllegalStateException's class name and returns null. I keep that branch because the overloads would otherwise still throw a NullPointerException, and then the main goal, no crashes from analytics, would be only half met.

I am deliberately not catching everything around FlurryAgent.logEvent itself, and I am not wrapping the String overloads. Those pass caller data straight through, and nothing in them can fail in a way this file causes. Catching broadly there would hide real bugs. The only failure the file itself brings in is the resource lookup, so that is the only thing guarded.

Take setEvent(0) as an example. Today it calls context.getString(0), which throws Resources.NotFoundException out of the caller. With the new code, resolveString(0, "event name") catches it. It calls onError with the constant name, the message "Unknown event name string resource 0x0" and the class "android.content.res.Resources$NotFoundException", and then returns null. setEvent returns and no event is logged. A valid id behaves exactly as before: the resolved text goes to FlurryAgent.logEvent unchanged.

A second example is setEvent(R.string.ev, R.string.key, 0x7f0a9999), where the last id is stale. Today the key resolves, then the value lookup throws, and the caller gets the exception. Afterwards the key resolves and the value lookup reports "Unknown parameter value string resource 0x7f0a9999". The method returns before building the map or resolving the event name. The order of resolution stays key, then value, then event name, because the event name is still resolved inside setEvent(int, Map). This means a bad value is reported even if the event name is also bad, and each call produces at most one report. The comment on that overload claims that the resolved key and value become the map entry. I will extend it to say that the event is skipped when any id fails.

Callers that pass valid ids see no difference. The activities only start and end sessions, and those two methods are untouched, so they keep working as they do now. The one behaviour a caller can notice is that a bad id no longer throws. Any code that relied on that exception was relying on a crash, so I do not expect any. The change needs the android.content.res.Resources import for the nested exception type.

A test should pin down four things. A valid id logs the resolved string. An unknown id neither throws nor calls logEvent, but calls onError once, with the role and the hex id in the message. In the three-id overload, a bad key, a bad value and a bad event name each produce the matching role text. A null application context produces the IllegalStateException report instead of a NullPointerException.

@@ -8,6 +8,7 @@
 package com.peldevo.xreader.helper;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.flurry.android.FlurryAgent;
 import com.peldevo.xreader.App;
@@ -19,6 +20,8 @@
 public class XGFlurryStatistics {
 
     public final static String FLURRY_API_KEY = "YOUR_FLURRY_API_KEY";
+
+    private final static String ERROR_STATISTICS_RESOURCE = "StatisticsResourceError";
 
     /**
      * Turns off agent logging but keeps event logging, sends over HTTPS, turns off location
@@ -33,6 +36,28 @@
         FlurryAgent.setCaptureUncaughtExceptions(true);
     }
 
+    /**
+     * Resolves a string resource used as an event name, parameter key or parameter value. A bad
+     * id or a missing application context is reported through onError instead of being thrown,
+     * so a broken statistics call never crashes the screen that makes it; null tells the caller
+     * to skip the event.
+     */
+    private static String resolveString(int resId, String role) {
+        Context context = App.getInstance();
+        if (context == null) {
+            onError(ERROR_STATISTICS_RESOURCE, "No application context to resolve " + role
+                    + " resource 0x" + Integer.toHexString(resId), IllegalStateException.class.getName());
+            return null;
+        }
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            onError(ERROR_STATISTICS_RESOURCE, "Unknown " + role + " string resource 0x"
+                    + Integer.toHexString(resId), e.getClass().getName());
+            return null;
+        }
+    }
+
     public static void onStartSession(Context context) {
         configureFlurry();
         FlurryAgent.onStartSession(context, FLURRY_API_KEY);
@@ -43,8 +68,11 @@
     }
 
     public static void setEvent(int resId) {
-        Context context = App.getInstance();
-        FlurryAgent.logEvent(context.getString(resId));
+        String eventName = resolveString(resId, "event name");
+        if (eventName == null) {
+            return;
+        }
+        FlurryAgent.logEvent(eventName);
     }
 
     public static void setEvent(String eventName, Map<String, String> parameters) {
@@ -52,8 +80,11 @@
     }
 
     public static void setEvent(int eventName, Map<String, String> parameters) {
-        Context context = App.getInstance();
-        FlurryAgent.logEvent(context.getString(eventName), parameters);
+        String name = resolveString(eventName, "event name");
+        if (name == null) {
+            return;
+        }
+        FlurryAgent.logEvent(name, parameters);
     }
 
     /**
@@ -67,11 +98,19 @@
 
     /**
      * All three ids are string resources; the resolved key and value become the one map entry.
+     * If any id cannot be resolved, the failure is reported and the event is not logged.
      */
     public static void setEvent(int eventName, int keyName, int valueName) {
-        Context context = App.getInstance();
+        String key = resolveString(keyName, "parameter key");
+        if (key == null) {
+            return;
+        }
+        String value = resolveString(valueName, "parameter value");
+        if (value == null) {
+            return;
+        }
         Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put(context.getString(keyName), context.getString(valueName));
+        parameters.put(key, value);
         setEvent(eventName, parameters);
     }
 
